Copy data messages give the caller no view of how much data they actually send. When a large file or caller-supplied copy stream is pushed to the server, the driver reads and sends it chunk by chunk, but nothing reports progress while this happens and nothing gives the amount sent afterwards. Callers that want to show progress, log throughput or check the volume against what they expected have to wrap the input stream themselves. The parameter-row path has the same gap. Callers should be able to follow sending as it happens, for both kinds of copy data. They should also be able to ask how many bytes went out. Existing constructors must behave exactly as they do now.

There are two ways this message sends client copy data. With an InputStream, sendStreamData refills the buffer from vStream.getCopyBuffer() in a loop. For every positive read it sends a 'd', a four-byte length of numBytes + 4, and then the chunk. A zero-byte read sends nothing, and a negative read ends the loop. With parameter values, sendParamData builds one 'd' message. Its length paramLen starts at 4 for the length field itself, grows by the value section when the batch is not empty, and grows by the header when m_addHeader is set. In both paths the count of bytes sent is computed locally and then thrown away. The object keeps nothing and tells nobody.

The program streams whole files through this class, with new FileInputStream(fileName), and it also streams copy streams taken from execution contexts. Those can be long transfers, and today there is no hook for them. A caller can wrap the InputStream to count reads, but that counts bytes read, not bytes sent. It also does nothing for the parameter path, where the bytes come from TypeUtils.serialize and never pass through a stream the caller controls.

I want a small option on the message itself: an optional listener that is told after each 'd' message goes out, and a getter for the running total. The listener is a nested interface with one method, copyDataSent(long chunkBytes, long totalBytes). Nesting it keeps the feature inside this class and needs no new imports. I add new constructors for both paths that take the listener. The existing four-argument and one-argument constructors delegate to them with null. Every current call therefore builds an object with exactly the old fields and behaves as before, whether it streams a file, a copy stream, a header-only batch with null data or a parameter row.

I also need to define what counts as a byte. The natural unit is the payload of each 'd' message: everything after the four-byte message length. In the stream path that is numBytes, the same value the length field already encodes as numBytes + 4. In the parameter path it is paramLen - 4, because paramLen counts its own four bytes first. So in both paths the reported figure equals the wire length minus four. That keeps the getter meaningful for either constructor and means the two paths never disagree on definitions. I leave out the type byte and the length field because they are framing and not data.

One private helper, reportProgress, does the counting. It adds the chunk to m_bytesSent and calls the listener if there is one. The stream loop calls it right after vStream.Send(copyBuffer, 0, numBytes), inside the numBytes > 0 branch, so zero-byte reads still report nothing, just as they send nothing. The parameter path calls it once, after the closing brace of the if (!m_isEmptyBatch) block, so it runs after the header and all values have been handed to the stream. It also runs for a batch with no values, where only the type byte, the length field and possibly the header go out.

Because the listener is called after sending, a listener that throws stops the transfer at that point. In the stream path this happens before m_streamData.close() is reached, the same way an IOException from Send already skips the close. I do not change that ordering. Making the close unconditional would be a separate change to failure handling, not part of this option.

m_bytesSent cannot be final, so it is a plain long field beside the other members. I reset it to zero at the top of send(), so the getter describes the most recent send rather than growing if a caller sends the same parameter message twice. A stream message sent twice would find its stream already closed, and the reset keeps the count honest in that case too. The listener field is final and set in every constructor, so the compiler checks that no path leaves it unassigned.

I considered making the callback a per-row or per-parameter notification in the parameter path. That would expose internal serialization steps, and the transport does not work at that level. One notification per 'd' message matches what actually crosses the wire and keeps the interface the same for both paths. I also considered counting only the value bytes, valueLen. That would make header bytes disappear from the total and would differ from what the stream path reports, so I rejected it.

Two examples. First, a 10,000-byte stream read through an 8,192-byte copy buffer, assuming the buffer has that size. Today it sends two messages with lengths 8,196 and 1,812 and reports nothing. With a listener attached, the listener sees copyDataSent(8192, 8192) and then copyDataSent(1808, 10000), and getBytesSent() returns 10000 after send returns. Second, a parameter row with two non-null 8-byte values and no header. As the existing comment works out, valueLen is 24 and paramLen is 4 + 4 + 24 + 1 = 33. The wire bytes do not change, and the listener receives copyDataSent(29, 29). With the header on and three parameters, paramLen grows by 11 + 4 + 2 + 1 + 2 + 12 = 32, and the reported chunk grows by the same 32.

An empty stream deserves a note. The first read returns -1, nothing is sent, the listener is never called, and getBytesSent() is 0. A header-only batch built with null data and null pushed data has paramLen 4 plus the header. The listener is told once with the header size, which is honest, because those bytes are sent.

The getter is documented as covering the last call to send and as excluding the type byte and the four-byte message length. That way nobody compares it with a socket-level byte count and finds a mismatch. Callers that pass no listener can still read the total after send, which covers the simple logging case without any callback.

A test should pin the parameter case above by checking that the single callback carries 29 and matches the length written after 'd' minus four. It should also feed a stream through a small copy buffer, check that the chunk sizes add up to the stream length and that each matches its message length minus four, and check that an empty stream gives no callbacks and a total of zero. Finally, a test using the old constructors should show that the bytes on the wire are the same as before.

@@ -34,10 +34,23 @@
     private final InputStream m_streamData;
     private final int m_numParams;
     private final boolean m_isEmptyBatch;
+    private final ProgressListener m_progressListener;
+    private long m_bytesSent;
 
     public CopyDataRequestMessage(boolean addHeader, int numParams,
         List<ParameterInputValue> paramData,
         Map<Integer, List<DataWrapper>> pushedParamData) {
+        this(addHeader, numParams, paramData, pushedParamData, null);
+    }
+
+    /**
+     * Creates a parameter copy data message whose listener, if not null, is told once the
+     * message has been sent.
+     */
+    public CopyDataRequestMessage(boolean addHeader, int numParams,
+        List<ParameterInputValue> paramData,
+        Map<Integer, List<DataWrapper>> pushedParamData,
+        ProgressListener progressListener) {
         m_addHeader = addHeader;
         m_numParams = numParams;
         m_paramData = paramData;
@@ -46,19 +59,31 @@
         // A batch is empty only when both the value list and the pushed-value map are null; then
         // no value section is sent.
         m_isEmptyBatch = (m_paramData == null && m_pushedParamData == null);
+        m_progressListener = progressListener;
     }
 
     public CopyDataRequestMessage(InputStream streamData) {
+        this(streamData, null);
+    }
+
+    /**
+     * Creates a streaming copy data message whose listener, if not null, is told after each
+     * chunk has been sent.
+     */
+    public CopyDataRequestMessage(InputStream streamData,
+        ProgressListener progressListener) {
         m_streamData = streamData;
         m_addHeader = false;
         m_numParams = 0;
         m_pushedParamData = null;
         m_isEmptyBatch = false;
         m_paramData = null;
+        m_progressListener = progressListener;
     }
 
     @Override
     void send(VStream vStream) throws IOException {
+        m_bytesSent = 0;
         if (m_streamData != null) {
             sendStreamData(vStream);
         } else {
@@ -80,6 +105,7 @@
                 // The length counts its own four bytes plus the chunk.
                 vStream.SendInteger4(numBytes + 4);
                 vStream.Send(copyBuffer, 0, numBytes);
+                reportProgress(numBytes);
             }
         } while (numBytes >= 0);
         m_streamData.close();
@@ -198,6 +224,16 @@
                 }
             }
         }
+        // Everything after the four-byte message length counts as sent copy data.
+        reportProgress(paramLen - 4);
+    }
+
+    // Counts the payload of one 'd' message and tells the listener, if there is one.
+    private void reportProgress(int chunkBytes) {
+        m_bytesSent += chunkBytes;
+        if (m_progressListener != null) {
+            m_progressListener.copyDataSent(chunkBytes, m_bytesSent);
+        }
     }
 
     // Little-endian encoding of the low len bytes of data.
@@ -217,4 +253,25 @@
     public MessageType getType() {
         return MessageType.ClientCopyData;
     }
+
+    /**
+     * Returns the number of copy data bytes sent by the last call to send, not counting the
+     * message type byte or the four-byte message length of each message.
+     */
+    public long getBytesSent() {
+        return m_bytesSent;
+    }
+
+    /**
+     * Receives progress while copy data is sent.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each copy data message has been sent.
+         *
+         * @param chunkBytes bytes of copy data in the message just sent
+         * @param totalBytes bytes of copy data sent so far by this message
+         */
+        void copyDataSent(long chunkBytes, long totalBytes);
+    }
 }
